When the favourites request comes back but the server rejects it, the article list is wiped and the "no data" view appears, as if the user had no saved articles. A rejected reply should keep what is shown and offer a retry, as a network failure does.

In onSuccess the handler sets firstLoad to false and calls articles.clear() before it checks JsonResponseParser.isSuccess(result). When that check fails, nothing is added back, so articles.isEmpty() is true, showNoData() runs and notifyDataSetChanged() empties the visible list. A rejected reply, which tells us nothing about the user's favourites, is treated the same as a successful reply with an empty list. It also sets firstLoad to false, although the field is meant to stay true until the first successful reply.

I want the success check to come first. On a rejected reply the handler still hides the loading view and ends the pull indicator. Then it logs the reply, leaves articles and firstLoad as they are, shows the same retry view that onError uses, and returns. Only a reply that passes isSuccess clears and refills the list, with the existing replace-not-append behaviour. I considered clearing the list and showing the error view anyway, but then a brief server hiccup during a pull-to-refresh would still throw away articles that are probably still valid. Keeping them matches onError, which also leaves the list untouched. Because both callbacks now need the retry view, I move the anonymous listener that calls initData into one small private method. That keeps the two paths identical instead of copying the listener.

Two examples. With five articles shown and a pull-down that returns a rejected reply, the present code ends with an empty list and the no-data view. The new code keeps the five articles in the adapter and shows the retry view. On the very first load with a rejected reply, the present code sets firstLoad to false and shows no data. The new code keeps firstLoad true, so tapping retry shows the full-page loading view again, just as after a network error.

A successful reply with no articleList, or an empty one, still clears the list and shows the no-data view, which is correct. Whether the error view covers a non-empty list is probably decided by the base fragment. That behaviour is the same one onError already relies on. A test should feed a rejected reply after a successful one and check that the adapter still holds the earlier articles and that the retry view, not the no-data view, appears.

@@ -129,19 +129,25 @@
             public void onSuccess(String result) {
                 hideLoading();
                 articleListView.onRefreshComplete();
+
+                if (!JsonResponseParser.isSuccess(result)) {
+                    // A rejected reply says nothing about the favourites, so the articles shown
+                    // stay and the user gets the retry view instead of the empty view.
+                    LogUtils.e("----Failure----" + result);
+                    showRetry();
+                    return;
+                }
+
                 firstLoad = false;
                 // Replace, not append: each load brings the whole list, and a reply without
                 // articles clears the ones shown.
                 articles.clear();
 
-                if (JsonResponseParser.isSuccess(result)) {
+                LogUtils.e(result);
+                ArticleListData articleData = JsonResponseParser.parse(result, ArticleListData.class);
 
-                    LogUtils.e(result);
-                    ArticleListData articleData = JsonResponseParser.parse(result, ArticleListData.class);
-
-                    if (articleData.articleList != null) {
-                        articles.addAll(articleData.articleList);
-                    }
+                if (articleData.articleList != null) {
+                    articles.addAll(articleData.articleList);
                 }
                 if (articles.isEmpty()) {
                     showNoData();
@@ -156,12 +162,19 @@
                 // view again.
                 LogUtils.e("----Failure----");//网络连接问题
                 articleListView.onRefreshComplete();
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the full-page error view whose retry button loads the list again.
+     */
+    private void showRetry() {
+        showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
